The asset controller tests show that a second load of the same URL is served from disk, but they use one controller instance and one URL. Nothing shows that cached bytes outlive the controller that wrote them, or that a different URL in the same cache folder is fetched instead of being answered from another asset's file. Both cases should be covered.

The existing cache test queues one response, loads "/media/a1.png" twice through the same controller and checks that "poster" arrives both times while the server sees one request. It then reads the file that getTargetFile gives for that URL and compares it with the body. That shows bytes reach the disk and that a repeat load avoids the network. It does not separate the disk from anything the controller might keep in memory, because the same instance serves both loads. It also says nothing about how the cache is keyed. A controller that answered every load from whichever file was last written would still pass it.

I want two new cases, each resting on what the class comment promises, that the controller keeps the bytes in a cache directory. The first loads "/media/a1.png" once and then destroys the controller. It builds a fresh one with AssetController.newInstance over the same cacheDir and loads the URL again under the key "again". The expected list is "first", "poster", "again", "poster", with a request count of 1. Only one response is queued, so if the new instance went to the network it would get no body and the count would rise. Calling destroy first keeps the old instance from holding work. It only drops pending loads, and after triggerActions there are none. Reassigning the controller field lets the existing load helper be reused without changing its signature.

The second case queues "poster" and then "banner", and loads "/media/a1.png" and then "/media/a2.png" under two keys, triggering the scheduler after each. With a cache keyed by URL, the list is "first", "poster", "second", "banner" and the request count is 2. A cache that ignored the URL would give "poster" twice and a count of 1. I also check that getTargetFile gives different files for the two URLs and that each file holds its own body. This pins the on-disk layout to the URL without assuming how the file name is derived.

I considered adding a case for the boolean argument that load passes as true. Nothing in this test file shows what false means, so any assertion there would be a guess. The two cache cases rest only on behaviour the file already asserts: disk storage, getTargetFile and a single request per URL.

Each test gets a new MockWebServer, but its port is not guaranteed to differ between tests, so these URLs could collide with cache files from other tests, since mkdir keeps an existing folder. I change neither setUp nor the load helper, and no existing assertion is loosened. The new tests go after the existing cache test and at the end of the class.

@@ -110,6 +110,23 @@
     }
 
     @Test
+    public void cachedBytesSurviveNewControllerOnSameDirectory() {
+        // Only one response is queued. A new controller over the same cache directory still
+        // delivers "poster" without a second request, so the bytes came from the disk.
+        server.enqueue(new MockResponse().setBody("poster"));
+
+        load("first", "/media/a1.png");
+        rx.triggerActions();
+        controller.destroy();
+        controller = AssetController.newInstance(context, HttpService.getInstance(), cacheDir);
+        load("again", "/media/a1.png");
+        rx.triggerActions();
+
+        assertEquals(List.of("first", "poster", "again", "poster"), delivered);
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void removedQueuedKeyAndDestroyDeliverNothing() {
         for (int i = 0; i < 3; i++) {
             // One response is queued per load, so every load that runs has a body to receive.
@@ -169,4 +186,24 @@
         assertTrue(errors.get(1) instanceof ConnectivityException);
         assertTrue(delivered.isEmpty());
     }
+
+    @Test
+    public void differentUrlIsFetchedAndCachedInItsOwnFile() throws Exception {
+        // Each URL gets its own response; a cache that ignored the URL would deliver "poster" twice.
+        server.enqueue(new MockResponse().setBody("poster"));
+        server.enqueue(new MockResponse().setBody("banner"));
+
+        load("first", "/media/a1.png");
+        rx.triggerActions();
+        load("second", "/media/a2.png");
+        rx.triggerActions();
+
+        assertEquals(List.of("first", "poster", "second", "banner"), delivered);
+        assertEquals(2, server.getRequestCount());
+        File first = controller.getTargetFile(server.url("/media/a1.png").toString());
+        File second = controller.getTargetFile(server.url("/media/a2.png").toString());
+        assertTrue(!first.equals(second));
+        assertArrayEquals("poster".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(first.toPath()));
+        assertArrayEquals("banner".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(second.toPath()));
+    }
 }
